The assistant always closes itself after three recognition errors in a row, and the screen that owns it has no say. In a noisy car that can be too soon. Let the owner choose how many errors are tolerated, or turn automatic closing off, with today's behaviour as the default.

onError ends by comparing mRecognizeErrorTime with a literal 2 and calls quitAssistant() once the count is greater. The counter covers recognition errors since the last start() or result, so the third consecutive one closes the assistant. That tolerance is a judgement about how noisy the surroundings are and how patient the user is, yet it is buried in a condition that nothing outside the class can influence.

I want the limit held in a field beside the counter, starting at 3, with a setter for whoever owns the manager. AudioRecordActivity constructs the manager through its existing constructor, so a setter leaves that call alone, whereas another constructor parameter would force it to change for an optional preference. Making the counter itself accessible would be worse: it would hand the counting rule to callers when all they need is the threshold.

I prefer to store the number of errors that closes the assistant, not the number that is survived, because "3" then means the third error. This turns the test from greater-than into greater-or-equal. With the default, counts of 1 and 2 stay open and 3 closes, exactly as 3 > 2 does now. With a limit of 5, a count of 3 closes today but would stay open, and 5 would close. A limit of 1 closes on the first error. Zero or a negative number has no sensible meaning as a count, so I let it switch automatic closing off; without the explicit check for a positive limit, a limit of 0 would close on any call to onError, even with a count of 0.

The setter leaves the running count alone, so a limit lowered midway takes effect at the next onError. The comments that mention the fixed number have to follow the field. A test should pin down the default at counts 2 and 3, a raised limit on both sides of its boundary, and zero staying open after many errors.

@@ -82,9 +82,15 @@
 	public AudioState mCurrentAudioState = AudioState.NONE;
 
 	/**
-	 * Counts recognition errors since the last start() or result; onError quits once it passes 2.
+	 * Counts recognition errors since the last start() or result; onError quits once it reaches
+	 * mMaxRecognizeErrors.
 	 */
 	private int mRecognizeErrorTime = 0;
+
+	/**
+	 * Number of counted errors that closes the assistant; 0 or less never closes it.
+	 */
+	private int mMaxRecognizeErrors = 3;
 	private double mLongitude;
 	private double mLatitude;
 	private String mCmdStringInManager;
@@ -385,11 +391,19 @@
 			break;
 		}
 		this.mCurrentAudioState = AudioState.NONE;
-		// Three errors with no start() or result in between give counts 1, 2 and 3; the third is
-		// greater than 2 and closes the assistant.
-		if (mRecognizeErrorTime > 2) {
+		// With the default limit of 3, the third error with no start() or result in between closes
+		// the assistant.
+		if (mMaxRecognizeErrors > 0 && mRecognizeErrorTime >= mMaxRecognizeErrors) {
 			this.quitAssistant();
 		}
+	}
+
+	/**
+	 * Sets how many recognition errors in a row close the assistant; 0 or less keeps it open
+	 * however many occur. The errors counted so far are kept.
+	 */
+	public void setMaxRecognizeErrors(int maxErrors) {
+		this.mMaxRecognizeErrors = maxErrors;
 	}
 
 	@Override
